A caller that polls a batch of effect tasks cannot show reliable progress such as "3 of 5 done". The only signal during the poll is `onItem`, and it never fires for a task that is already finished in the first response, so a count built on it falls short. Let a caller optionally receive the number of tasks in total, still processing, failed and finished. It should arrive with the first response and again whenever those numbers change. Callers that do not ask for it must see no difference, and the poll must stop exactly when it does today.

`EffectPollCallback` tells its caller two things: `onItem` when a single task finishes, and `onFinish` when the whole poll is over. Nothing in between describes the batch as a whole. A screen that wants to show how far the batch has come has to count `onItem` calls itself, and that count is not dependable.

The cause is in `onSuccess`. When `results` is empty, the first response seeds the map with its own entries. `onItem` fires only if the stored entry is "processing" and the incoming one is "failed" or "complete". On the first pass both are the same object, so the condition cannot hold. A task that is already finished in the first response is therefore stored as finished and never reaches `onItem`, then or later.

Take a batch of five tasks where the first response lists two as "complete" and three as "processing". Under the present lines `onItem` is not called on that pass, and it is called three times while the rest finish. A caller that counts the calls ends at three out of five, although all five tasks are finished. If all five are already complete in the first response, the count stays at zero until `onFinish` arrives.

One option is to make `onItem` fire for those early tasks too. I reject it, because it changes what existing callers receive: one that treats `onItem` as a transition would suddenly get calls it does not get today. The seeding comment also describes the present behaviour as a known consequence of the design. A separate optional callback closes the gap and leaves the meaning of `onItem` alone.

The new constructor parameter is `onTaskProgress`, a nullable function that defaults to null. I put it last, after `taskIds`, because `EffectClient` constructs this class and its call has to compile as it stands, whether it passes arguments by position or by name. With the default in place, `reportTaskProgress` returns at its first line, so a caller that does not ask for progress gets no extra callback.

The value passed is a small data class, `EffectPollProgress`, with `total`, `processing` and `failed`, plus a derived `finished`. Two bare integers would be enough for a simple bar, but a caller probably also wants to say that some tasks failed, and three or four `Int` parameters in a row are easy to swap. A data class also brings structural equality, which is exactly what I need to decide whether anything has changed since the last report.

The definition of finished needs care. `onPolling` ends the poll when no task is "processing", whatever other status the tasks have, while `onItem` looks only for "failed" and "complete". I follow the `onPolling` rule, so `finished` is `total` minus `processing`. If the server ever sends some further status, the poll stops as it does now and progress still reaches the total, whereas a sum of completed and failed tasks would stay below it.

To keep the two from drifting apart, `onPolling` uses the same `countTasks` function and returns its `isDone`, which is true when `processing` is zero. For three tasks with one still "processing", the present loop sets the flag and returns false, and the new line counts one and also returns false. For an empty list the loop never sets the flag and returns true, and a count of zero gives true as well. The stop rule therefore keeps its result for every input.

For the total I considered `taskIds.size`, since that list is already in the constructor. It holds the tasks that a cancel request covers, though, and nothing guarantees that it has the same length as the list in a response. If the two differed, the progress could stop short of the total or pass it. Taking `total` from the response means that `finished` equals `total` for the response that ends the poll. The price is that a response with no tasks reports a total of zero, so a listener that computes a percentage has to allow for that.

Most polls probably bring no change, so repeating identical numbers would only cause needless redraws. I keep the last reported value in `lastTaskProgress` and call the listener only when the new one differs. It starts as null, so the first response is always reported. In the example of five tasks, the first report has a total of 5, 3 processing, 0 failed and therefore 2 finished. If the next response is the same, nothing is sent. If one task then fails, the report has 2 processing, 1 failed and 3 finished.

The report goes at the end of `onSuccess`, after the loop that calls `onItem`. A caller that updates a single thumbnail in `onItem` and a counter in `onTaskProgress` then sees the item first and the count that includes it second. It also runs in the same method as `onItem`, so the listener needs no threading rules of its own. A poll that ends in an error sends no extra report, and the message still arrives through `onFinish`. The status strings now matter in more than one place, so I give them private constants, with the same values that the comparisons use today. The header and the seeding comment also have to mention the new route, because a reader would otherwise conclude that early tasks show up nowhere before the end.

A test should pin down the mixed first response: two complete and three processing give one report with 2 finished of 5, and no `onItem` call. It should then feed an identical response and expect silence, followed by one with a failure, where `onItem` comes before the report and `failed` is 1. A response with an unknown status is worth a case as well, to show that `finished` reaches `total` when `onPolling` returns true. Finally, a callback built without the new argument should run through the same responses and produce the same `onItem` calls as before.

@@ -4,6 +4,8 @@
  * "processing". onPolling stops the poll once no task in the latest response is still processing.
  * onPostPollFinish then passes either the final results or an error message to onFinish. A
  * cancellation after at least one response also tells the server to cancel the tasks in taskIds.
+ * The optional onTaskProgress receives the task counts of the first response and of every later
+ * response whose counts differ. Unlike onItem it also covers tasks that were finished from the start.
  */
 package app.media.effect2
 
@@ -16,13 +18,38 @@
 import selnelio.medialib.tpl.EffectResult
 import selnelio.medialib.tpl.TaskResult
 
+private const val STATUS_PROCESSING = "processing"
+private const val STATUS_COMPLETE = "complete"
+private const val STATUS_FAILED = "failed"
+
+/**
+ * Counts over the tasks of one poll response. A task counts as finished as soon as the server no
+ * longer lists it as "processing", which is the same rule that ends the poll.
+ */
+internal data class EffectPollProgress(
+    val total: Int,
+    val processing: Int,
+    val failed: Int
+) {
+    // Failed tasks are included, because they need no more waiting either.
+    val finished: Int
+        get() = total - processing
+
+    val isDone: Boolean
+        get() = processing == 0
+}
+
 internal class EffectPollCallback(
     val results: MutableMap<String, EffectResult>,
     val onItem: (EffectResult) -> Unit,
     val onFinish:(Pair<List<EffectResult>?, String?>)-> Unit,
     val client: EffectClient,
-    val taskIds: ArrayList<String>
+    val taskIds: ArrayList<String>,
+    val onTaskProgress: ((EffectPollProgress) -> Unit)? = null
 ) : HttpClientBase.PojoCallback<TaskResult>() {
+
+    // The counts last passed to onTaskProgress, or null before the first report.
+    private var lastTaskProgress: EffectPollProgress? = null
 
     override fun getConfig(): IntPair? {
         // Returns no config before the first response arrives; after that the pair carries 1000
@@ -49,13 +76,30 @@
         super.onPolling(response)
 
         // 查询是否还在轮训中
-        var processing = false
         // Any single task still "processing" keeps the poll going; returning true ends it.
-        entity.results.forEach {
-            processing = processing or (it.status == "processing")
+        // countTasks also feeds onTaskProgress, so both follow the same rule.
+        return countTasks(entity.results).isDone
+    }
+
+    // The total comes from the response and not from taskIds, so that finished equals total for the
+    // response that ends the poll.
+    private fun countTasks(tasks: List<EffectResult>): EffectPollProgress {
+        return EffectPollProgress(
+            total = tasks.size,
+            processing = tasks.count { it.status == STATUS_PROCESSING },
+            failed = tasks.count { it.status == STATUS_FAILED }
+        )
+    }
+
+    // Reports the counts of one response, but only when they differ from the last reported ones.
+    // The first response is always reported, so the caller gets a total to start from.
+    private fun reportTaskProgress(tasks: List<EffectResult>) {
+        val listener = onTaskProgress ?: return
+        val progress = countTasks(tasks)
+        if (progress != lastTaskProgress) {
+            lastTaskProgress = progress
+            listener(progress)
         }
-
-        return !processing
     }
 
     override fun onPostPollFinish(response: HttpResponse?) {
@@ -91,7 +135,8 @@
     override fun onSuccess(entity: TaskResult) {
 
         // The first response seeds the map, so those entries are the same objects and cannot
-        // trigger onItem on that pass.
+        // trigger onItem on that pass. Tasks that are already finished here are still counted in
+        // the progress reported below.
         if (results.isEmpty()){
             entity.results.forEach {
                 results[it.taskId] = it
@@ -103,11 +148,14 @@
 
                 // Only a change from "processing" to "failed" or "complete" fires onItem, and the
                 // entry is then replaced. A task that is already finished is never reported twice.
-                if (status == "processing" && (result.status == "failed" || result.status == "complete")){
+                if (status == STATUS_PROCESSING && (result.status == STATUS_FAILED || result.status == STATUS_COMPLETE)){
                     onItem(result)
                     this@EffectPollCallback.results[result.taskId] = result
                 }
             }
         }
+
+        // Comes after the onItem calls, so the counts already include the items just reported.
+        reportTaskProgress(entity.results)
     }
 }
